The little four-legged figure walks with swinging legs, but its tail is frozen at the same angle every frame, whether it stands or runs, so it looks stiff next to the legs. The tail should sway gently over time, sway wider while walking, and the wag should be easy to tune or turn off for whoever uses the model.

Today setRotationAngles writes only the f angle of the four legs, each from the same kx.b(f*0.4F)*0.7F*f1 term, negated for Leg_3 and Leg_4. Nothing in it touches Tail_1. The tail therefore keeps exactly what the constructor gave it through setRotation(Tail_1, -0.7853982F, 0F, 0F) for the whole life of the model, and the constructor comment says as much: the ears and tail keep their constructor angles because setRotationAngles leaves them untouched. The missing motion comes from that gap rather than from any wrong value.

I want the tail to move on its g angle only. That leaves the -45 degree value in f, and h, exactly as the constructor sets them, so the pose at rest looks the same and only a sway is added on top. The sway uses kx.b in the same form the legs already use, but driven by f2 rather than f. I am writing a comment next to it saying that f2 carries ageInTicks from the render call, so the tail keeps moving even when the figure stands still. f1, the swing amount that already scales the legs, widens the sway by multiplying the amplitude with (1F + f1). Driving the tail from f like the legs would be simpler, but it would stop dead whenever the figure stops, and that is the stiffness I am trying to remove.

Because a maintainer or a renderer may want a calm tail or none at all, the speed, the amplitude and an on/off switch become public fields next to the part fields: tailWag defaults to true, tailWagSpeed to 0.3F and tailWagAmount to 0.25F. When tailWag is false the code writes 0F into Tail_1.g. That is the value the constructor gives it, so switching the wag off mid-game returns the tail to its original pose rather than freezing it wherever the last frame left it. Setting tailWagAmount to 0F also stills it, so no extra guard is needed for that case.

For example, a standing figure with f1 = 0 currently always has Tail_1.g = 0F. With the new lines it gets kx.b(f2*0.3F)*0.25F, a factor of 0.25 on the kx.b term. At f1 = 0.5 the factor becomes 0.25*1.5 = 0.375, while the legs at that swing amount get 0.7*0.5 = 0.35 on their own kx.b term, so the two motions stay of similar size. The ears remain untouched in every case.

The constructor comment about ears and tail becomes false, so I reword it to say that the ears keep all their angles and the tail keeps f and h, with only its g written each frame. The render override needs no change because Tail_1.a(scale) is already called after setRotationAngles. A test should pin down that Tail_1.f stays at -0.7853982F after setRotationAngles, and that g is 0F with tailWag false. With tailWag true, g should equal kx.b(f2*tailWagSpeed)*tailWagAmount*(1F + f1) for given f1 and f2.

@@ -25,6 +25,13 @@
     bdi Ear_Shape_1;
     bdi Ear_Shape_2;
     bdi Tail_1;
+
+    // Tail wag option: set tailWag to false for a still tail. tailWagSpeed scales how fast the
+    // wag follows ageInTicks and tailWagAmount is the sway in radians while standing; walking
+    // raises it by up to limbSwingAmount times that amount.
+    public boolean tailWag = true;
+    public float tailWagSpeed = 0.3F;
+    public float tailWagAmount = 0.25F;
 
     public ModelViximon()
 
@@ -68,8 +75,9 @@
         Ear_Shape_1.a(3F, 16F, -4F);
         Ear_Shape_1.b(64, 32);
         Ear_Shape_1.i = true;
-        // -0.2617994 is -15 degrees in radians, and the tail's -0.7853982 is -45 degrees. Ears and
-        // tail keep their constructor angles because setRotationAngles leaves them untouched.
+        // -0.2617994 is -15 degrees in radians, and the tail's -0.7853982 is -45 degrees. The ears
+        // keep all their constructor angles and the tail keeps its f and h, because
+        // setRotationAngles only writes the tail's g for the wag and leaves the rest untouched.
         setRotation(Ear_Shape_1, -0.2617994F, 0F, 0F);
         Ear_Shape_2 = new bdi(this, 0, 27);
         Ear_Shape_2.a(-1F, -3F, -0.5F, 2, 4, 2);
@@ -122,6 +130,18 @@
         Leg_2.f = kx.b(f*0.4F)*0.7F*f1;
         Leg_3.f = -kx.b(f*0.4F)*0.7F*f1;
         Leg_4.f = -kx.b(f*0.4F)*0.7F*f1;
+        
+        // f2 carries ageInTicks from the render call, so the tail keeps wagging while the figure
+        // stands still; f1 (limbSwingAmount) makes it wag wider while walking. With tailWag off,
+        // g goes back to the 0F the constructor gives it.
+        if (tailWag)
+        {
+            Tail_1.g = kx.b(f2*tailWagSpeed)*tailWagAmount*(1F + f1);
+        }
+        else
+        {
+            Tail_1.g = 0F;
+        }
     }
 
 }
